When the voucher list comes back with status 1, one entry with a missing or non-numeric field (an absent "gamename" or a text "expire", say) makes the whole reply fail with 115 "数据解析异常". Every other valid voucher is lost, and the user sees none at all. I want callers to be able to ask for lenient handling: broken entries are logged and left out, and the rest are still delivered as a normal 114 list. The current strict behaviour must stay the default so existing screens are unaffected. If entries were present but none could be read, this should still be reported as a parse failure.

Today the status 1 branch walks "return_msg" and fills each VoucherEntity inline. It uses getInt, getLong and getString for id, stime, etime, full, reduction, game_id, expire and gamename. Any one of those throwing JSONException jumps out of the loop to the outer catch, which sends 115 with "数据解析异常". The comment beside the fields already says so: a single missing required key sends the whole reply to the catch. The vouchers parsed before the bad one are sitting in `info`, but they are thrown away. That is a real weakness for a list endpoint. One bad row from the server empties the whole voucher picker.

I do not want to change the default, though. Every existing caller constructs the request and calls requestUsableCoupons in one expression. DjjProcess, the exclusive, general and VIP voucher processes, and the public test all do this. They are written against today's strict outcome. So the new behaviour has to be opt-in per request. A boolean field `skipInvalidEntries` is the smallest thing that does it, off by default. A setter `setSkipInvalidEntries` returns `this` so a caller can chain it between the constructor and requestUsableCoupons. I avoid a constructor overload because the one-argument constructor is what everyone uses, and a setter keeps that untouched. The field is read inside onSuccess. That runs later than requestUsableCoupons, but the setter is meant to be called before the request is sent, and the javadoc says so.

I could make the required fields lenient instead, switching getInt to optInt and so on. That would silently produce vouchers with id 0, or a zero reduction, or an empty game title. A voucher the payment flow might then try to apply is worse than a voucher that is not shown. Dropping the whole entry is the safer reading of "invalid". The optString fields stay optional exactly as they are.

To keep the loop readable I move the per-entry field reads into a private `parseVoucher(JSONObject)` that throws JSONException and returns the entity. Its body is the same sequence of reads in the same order, so the strict path parses identically. The two comments about optString, required fields, stime/etime and expire move with it. The one about a missing key now says it fails the entry, not the reply. Whether that failure sinks the reply is the loop's business now, and I note that beside the loop.

In the loop each `array.getJSONObject(i)` plus `parseVoucher` call sits in its own try. If `skipInvalidEntries` is false, the caught exception is rethrown unchanged. It lands in the existing outer catch, which still logs and sends 115 "数据解析异常", so the strict path keeps its exact result. If the flag is on, the entry is counted in `skipped` and logged with its index under the same "DjjRequset" tag, and the loop goes on. Including `getJSONObject` inside the try means an entry that is not an object at all is also skipped rather than fatal. A missing "return_msg" array or a missing "status" are outside the loop. Those still fail the whole reply either way, which is right, because they are not per-entry problems.

The edge that needs a decision is every entry being broken. If I simply sent 114 with an empty list, the caller could not tell "server had vouchers but we could not read any" from "status 1 with an empty array". The existing comment says the empty-array case sends 114 with an empty list, and I keep that: with no entries, `skipped` stays 0 and the 114 path runs. When `skipped > 0` and `info` is empty, I send 115 "数据解析异常", the same text the strict path uses, so callers' existing 115 handling covers it.

Take a status 1 reply whose "return_msg" has two entries, the second lacking "gamename". Under the present lines, getString("gamename") throws on the second entry and the handler gets what 115 with "数据解析异常". With the new lines and the flag left off, the rethrow gives exactly that again. With `setSkipInvalidEntries(true)` the handler gets 114 with a one-element list holding the first voucher, plus one error log line. With a single entry lacking "id" and the flag on, `skipped` is 1 and `info` is empty, so the result is 115 "数据解析异常", as today.

The file header comment describes the outcomes, so it gains a sentence on the lenient mode and its all-entries-failed rule. The remaining comments about 114 for an empty array and 115 for a status other than 1 stay true as written.

Nothing else changes. The 83 cases for bad input, network failure and an empty decoded body are untouched. So are the message texts, the what codes and the request itself. The request parameters and the server protocol are not affected, since this only changes how a reply already received is read.

A test should pin down four things. With the flag off, a reply with one bad entry among good ones still yields 115 "数据解析异常". With the flag on, the same reply yields 114 whose list has only the good entries, in server order. With the flag on and every entry bad, the result is 115. And status 1 with an empty array yields 114 with an empty list in both modes. The fields the good entries carry should match what the strict path produces for the same entry, since parseVoucher reads them the same way.

@@ -4,6 +4,8 @@
  * is then parsed as JSON. When status is 1, each entry of "return_msg" becomes a VoucherEntity,
  * and the list is sent with what 114. A status other than 1, or a parse failure, is sent as 115
  * with a text message. Bad input, network failure or an empty decoded body is sent as 83.
+ * When skipping of invalid entries is switched on, an entry that fails to parse is left out
+ * instead of failing the reply; if entries were present but none parsed, 115 is still sent.
  */
 package com.weldatra.paysdk.net.request;
 
@@ -37,6 +39,10 @@
      */
     HttpUtils http = new HttpUtils();
     Handler handler;
+    /**
+     * Whether entries that fail to parse are skipped instead of failing the whole reply.
+     */
+    boolean skipInvalidEntries;
 
     /**
      * A null handler leaves the field null, so sendResult silently discards every result.
@@ -49,6 +55,16 @@
 
 
     /**
+     * When on, an entry of "return_msg" that fails to parse is logged and left out, and the
+     * remaining vouchers are still sent with what 114. Off by default, so a single bad entry
+     * fails the whole reply with 115. Set it before calling requestUsableCoupons.
+     */
+    public UsableCouponRequest setSkipInvalidEntries(boolean skipInvalidEntries) {
+        this.skipInvalidEntries = skipInvalidEntries;
+        return this;
+    }
+
+    /**
      * 发送消息
      */
     private void sendResult(int what, Object result) {
@@ -58,6 +74,30 @@
         if (handler != null) {
             handler.sendMessage(msg);
         }
+    }
+
+    /**
+     * Builds one VoucherEntity from an entry of "return_msg".
+     */
+    private VoucherEntity parseVoucher(JSONObject obj) throws JSONException {
+        VoucherEntity entity = new VoucherEntity();
+        entity.id = obj.getInt("id");
+        // optString fields come back as an empty string when the key is absent. The getInt,
+        // getLong and getString fields are required, and a single missing one makes the whole
+        // entry fail.
+        entity.account = obj.optString("account");
+        entity.gameName = obj.optString("gname");
+        // Here stime and etime must be numeric, and expire is read as a long.
+        entity.startTime = obj.getInt("stime");
+        entity.endTime = obj.getInt("etime");
+        entity.fullAmount = obj.getInt("full");
+        entity.reduction = obj.getInt("reduction");
+        entity.userIntroduce = obj.optString("user_introduce");
+        entity.userMethod = obj.optString("user_method");
+        entity.gameId = obj.getInt("game_id");
+        entity.expireTime = obj.getLong("expire");
+        entity.gameTitle = obj.getString("gamename");
+        return entity;
     }
 
     public void requestUsableCoupons(String url, RequestParams params) {
@@ -104,32 +144,27 @@
                                 if (status == 1) {
                                     JSONArray array = object
                                             .getJSONArray("return_msg");
+                                    // A failing entry sends the whole reply to the catch below,
+                                    // unless skipInvalidEntries is on; then it is only left out.
+                                    int skipped = 0;
                                     for (int i = 0; i < array.length(); i++) {
-                                        VoucherEntity entity = new VoucherEntity();
-                                        JSONObject obj = array.getJSONObject(i);
-                                        entity.id = obj.getInt("id");
-                                        // optString fields come back as an empty string when the
-                                        // key is absent. The getInt, getLong and getString fields
-                                        // are required, and a single missing one sends the whole
-                                        // reply to the catch below.
-                                        entity.account = obj.optString("account");
-                                        entity.gameName = obj.optString("gname");
-                                        // Here stime and etime must be numeric, and expire is read
-                                        // as a long.
-                                        entity.startTime = obj.getInt("stime");
-                                        entity.endTime = obj.getInt("etime");
-                                        entity.fullAmount = obj.getInt("full");
-                                        entity.reduction = obj.getInt("reduction");
-                                        entity.userIntroduce = obj.optString("user_introduce");
-                                        entity.userMethod = obj.optString("user_method");
-                                        entity.gameId = obj.getInt("game_id");
-                                        entity.expireTime = obj.getLong("expire");
-                                        entity.gameTitle = obj.getString("gamename");
-
-                                        info.add(entity);
+                                        try {
+                                            info.add(parseVoucher(array.getJSONObject(i)));
+                                        } catch (JSONException e) {
+                                            if (!skipInvalidEntries) {
+                                                throw e;
+                                            }
+                                            skipped++;
+                                            Logger.error("DjjRequset",
+                                                    "skip voucher " + i + ":" + e.toString());
+                                        }
                                     }
 
-                                    sendResult(114, info);
+                                    if (skipped > 0 && info.isEmpty()) {
+                                        sendResult(115, "数据解析异常");
+                                    } else {
+                                        sendResult(114, info);
+                                    }
                                 } else {
                                     sendResult(115, "暂无可使用代金券");
                                 }
